When a third-party live wallpaper has no preview file that we know about, the home screen falls back to the thumbnail that comes with the wallpaper package. That fallback only works when the thumbnail happens to be a plain bitmap drawable. Packages whose thumbnail is some other kind of drawable, such as a vector, a layered drawable or a solid colour, produce no bitmap at all, even though there is something to show. Such thumbnails should be rendered into a bitmap too. A sensible size should be used when the drawable has no natural size of its own.

Today getWallpaperBitmap asks the WallpaperManager for the current WallpaperInfo. It tries the two known preview files for the two recognised service names. If neither applies or neither decodes, it ends with getDefaultLiveWallpaper(wallpaperInfo). That method loads the package thumbnail through loadThumbnail and keeps it only when the result is an instance of BitmapDrawable. The inline comment says this plainly: a null thumbnail, or a Drawable of any other type, gives null rather than a rendered bitmap.

That is the gap. loadThumbnail returns whatever Drawable the wallpaper package declares, and nothing requires it to be bitmap-backed. A package that ships a vector or layer-list thumbnail is a valid, visible picture. For such a package the fallback returns null, and getWallpaperBitmap then has nothing to show for a wallpaper that does have a preview. The caller chooses LiveWallpaper whenever wallpaperInfo is non-null, so every third-party live wallpaper passes through this fallback. For these it is the only source of a bitmap.

The fix belongs in getDefaultLiveWallpaper, because it alone decides how a thumbnail becomes a bitmap. I keep the BitmapDrawable branch exactly as it is, handing back getBitmap() without copying, so packages that work today get the very same object. Only when the drawable is non-null and of another type do I render it. This ordering matters for one corner case. A BitmapDrawable whose bitmap is null reports no intrinsic size and draws nothing, so rendering it would yield a blank image rather than null. Leaving that type on its old path keeps today's null result for it.

For the rendering I add a small private helper, drawableToBitmap. It creates an ARGB_8888 Bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and draws. This needs android.graphics.Canvas imported. Bitmap is already imported, and the rest is on the Drawable that is already imported. I considered extending loadBitmap or going through ImageUtils instead, but both work from file paths. The thumbnail is an in-memory Drawable, so the platform's own Canvas drawing is the direct route and adds no new dependency.

The harder question is the size. Drawables such as a vector or a layer list usually report an intrinsic width and height, and I use those when both are positive. Others, such as a plain colour drawable, report -1 for both. For these I need a fallback. The method that runs this already holds the WallpaperManager that getWallpaperBitmap receives. getDesiredMinimumWidth and getDesiredMinimumHeight describe the size the launcher wants the wallpaper drawn at, which is the natural target here. So I pass wallpaperManager down into getDefaultLiveWallpaper. The method is private, so widening its parameter list affects nobody else.

Those desired dimensions can themselves be zero or negative when no launcher has set them. In that case I have no meaningful size. I log at debug level, as getWallpaperBitmap does, and return null rather than guess an arbitrary constant. This keeps the method's contract unchanged: the result is null when nothing usable can be produced. When only one intrinsic dimension is positive, I treat the intrinsic size as unusable and take both desired dimensions. That avoids mixing a drawable's width with the screen's height and distorting it.

I also reviewed the null paths. When wallpaperInfo is null, drawable stays null, neither branch runs, and the method still returns null. The comment at the call site in getWallpaperBitmap therefore stays true, and only the call itself changes to pass the manager along. When loadThumbnail itself returns null, the outcome is the same. The new else-if is guarded by drawable != null, so drawableToBitmap never sees a null drawable.

I considered whether setting bounds on the drawable could disturb anything. The thumbnail comes fresh from loadThumbnail on each call and is not cached or shared in this class, so changing its bounds has no effect elsewhere. I draw it once and drop the reference. The bitmap comes from Bitmap.createBitmap and is owned by the caller, like the decoded previews.

Memory is a fair concern when falling back to desired dimensions. These can be roughly screen-sized or wider, so a full ARGB_8888 bitmap of that size is several megabytes. That matches the size of the known preview images this class already decodes from disk, so it does not change the order of memory this class handles. I do not add scaling logic beyond what the task asks.

Two examples with concrete values. Suppose a package's thumbnail is a vector drawable reporting an intrinsic 480 by 800. Today getDefaultLiveWallpaper sees it is not a BitmapDrawable and returns null, and getWallpaperBitmap returns null. Afterwards a 480 by 800 bitmap with the vector drawn across it is returned. Now suppose a thumbnail is a colour drawable reporting -1 by -1, and the manager's desired minimum is 0 by 0. Today the result is null. Afterwards the intrinsic size is rejected, then the desired size is rejected too, a debug line is logged, and the result is still null. If the manager's desired size were positive, the result would instead be a bitmap of that size filled with the colour.

Some comments need to change with the code. The inline comment inside getDefaultLiveWallpaper currently says any other Drawable type yields null, which would become false, so I rewrite it to describe the three outcomes. The class header says the fallback uses the thumbnail the wallpaper package supplies. I extend that sentence to say a thumbnail that is not already a bitmap is drawn into one. The final sentence about a null result stays accurate. I also add a line to the Chinese javadoc on the method, in the same language, noting the rendering.

A test should pin down four things. A BitmapDrawable thumbnail still returns the identical Bitmap instance. A drawable with positive intrinsic size yields a bitmap of exactly that width and height. A sizeless drawable takes the manager's desired minimum dimensions. When both size sources are non-positive, the result is null. It should also check that a null WallpaperInfo still leads getWallpaperBitmap to return null. A known service whose preview file decodes must still short-circuit before the thumbnail is ever loaded.

@@ -3,13 +3,15 @@
  * name. For the two known services, getWallpaperBitmap uses isImageFileExist and loadBitmap to
  * decode a fixed preview image from disk. Any other service, or a known one whose preview is
  * missing or fails to decode, falls back to getDefaultLiveWallpaper, which uses the thumbnail the
- * wallpaper package supplies. The result is null when none of these yields a bitmap.
+ * wallpaper package supplies, drawing it into a bitmap when it is not already one. The result is
+ * null when none of these yields a bitmap.
  */
 package com.miui.newhome.util.wallpaper;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -41,18 +43,45 @@
 
     /**
      * 加载动态壁纸包的缩略图作为壁纸
+     * 缩略图不是BitmapDrawable时，将其绘制成位图
      */
-    private Bitmap getDefaultLiveWallpaper(WallpaperInfo wallpaperInfo) {
+    private Bitmap getDefaultLiveWallpaper(WallpaperInfo wallpaperInfo, WallpaperManager wallpaperManager) {
         Drawable drawable = null;
         Bitmap bitmap = null;
         if (wallpaperInfo != null) {
             drawable = wallpaperInfo.loadThumbnail(ApplicationUtil.getApplication().getPackageManager());
         }
-        // A null thumbnail, or a Drawable of any other type, gives null rather than a rendered
-        // bitmap.
+        // A null thumbnail gives null. A BitmapDrawable hands back its own bitmap as it is; any
+        // other Drawable is rendered into a new bitmap.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            bitmap = drawableToBitmap(drawable, wallpaperManager);
         }
+        return bitmap;
+    }
+
+    /**
+     * 将非位图的缩略图绘制成位图
+     * 优先使用缩略图自身尺寸，没有时使用桌面期望的壁纸尺寸
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, WallpaperManager wallpaperManager) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours report no size of their own, so the size the launcher
+        // asked the wallpaper to be drawn at is used instead.
+        if (width <= 0 || height <= 0) {
+            width = wallpaperManager.getDesiredMinimumWidth();
+            height = wallpaperManager.getDesiredMinimumHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            LogUtil.d(TAG, "drawableToBitmap, no usable size for thumbnail");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -112,6 +141,6 @@
         LogUtil.d(TAG, "current wallpaper is default live wallpaper");
         // wallpaperInfo may be null here when no live wallpaper is set, and
         // getDefaultLiveWallpaper then returns null.
-        return getDefaultLiveWallpaper(wallpaperInfo);
+        return getDefaultLiveWallpaper(wallpaperInfo, wallpaperManager);
     }
 }
